The two input names in the rename activity's execute method are resolved by the same rule, written out twice. A null or empty input name falls back to the configured name, and the result is then validated. Keeping two copies of one rule risks them drifting apart. Both names should follow a single rule that lives in one place.

In execute, each name is read from the input inside its own try/catch. After that, the same four lines follow for both names. If the name is null or equals "", it is replaced by the configured value (activityConfig.getFromFilename() or activityConfig.getToFilename()). Then FileEventData.validateFileName is called on the result with activityContext. The comment that explains the rule sits above the first copy only. Nothing forces the second copy to stay the same as the first.

I will move the fallback and validation into one private helper. It takes the name read from the input and the configured name, and returns the validated result. The explanatory comment moves with it. The two try/catch blocks stay where they are. They call different readers, and folding them together would change the order in which the two names are read and validated. Today a bad "from" name fails before the "to" name is even read. Keeping each read followed straight away by its own resolve call keeps that order.

One small difference is that the configured value is now fetched even when the input name wins, because it is passed as an argument. These are plain model getters with no side effects, probably, so nothing a caller can see changes. The helper declares ActivityFault, which validateFileName can throw, just as execute does today. The existing test renames b.txt to c.txt with both names given in the input. It should still pass unchanged. A useful extra case is an empty input "from" name that falls back to a configured value.

Here are two examples. With fromFileName "" and a configured from-name of "/tmp/a.txt", the current code resolves to "/tmp/a.txt" and validates it. The helper does the same. With fromFileName "/tmp/b.txt" and a configured "/tmp/a.txt", both versions keep "/tmp/b.txt". If the input and the configured names are both empty, "" still reaches validateFileName in both versions, so the same fault is raised.

@@ -70,13 +70,7 @@
 		}
 
 
-		// A null or empty input name falls back to the configured name; a non-empty input always
-		// wins. Validation runs on the resolved value, so an empty configured name is still
-		// checked.
-		if (fromFileName == null || "".equals(fromFileName)) {
-			fromFileName = activityConfig.getFromFilename();
-		}
-		FileEventData.validateFileName(fromFileName,activityContext);
+		fromFileName = resolveFileName(fromFileName, activityConfig.getFromFilename());
 
 		String toFileName = null;
 		try {
@@ -87,10 +81,7 @@
 			throw new ActivityFault (activityContext, e);
 		}
 
-		if (toFileName == null || "".equals(toFileName)) {
-			toFileName = activityConfig.getToFilename();
-		}
-		FileEventData.validateFileName(toFileName, activityContext);
+		toFileName = resolveFileName(toFileName, activityConfig.getToFilename());
 		// The source is checked before the destination is resolved or touched, so a missing source
 		// fails without deleting or creating anything at the destination.
 		File fromFile = FileEventData.getFile(fromFileName);
@@ -137,6 +128,20 @@
 		return false;
 	}
 	// private APIs
+	/**
+	 * Resolves a name read from the input. A null or empty input name falls back to the configured
+	 * name; a non-empty input always wins. Validation runs on the resolved value, so an empty
+	 * configured name is still checked.
+	 */
+	private String resolveFileName(String inputName, String configuredName) throws ActivityFault {
+		String fileName = inputName;
+		if (fileName == null || "".equals(fileName)) {
+			fileName = configuredName;
+		}
+		FileEventData.validateFileName(fileName, activityContext);
+		return fileName;
+	}
+
 	/**
 	 * Check if we need to throw the FileNotFoundFault
 	 * @param fromFile
